AnalyticsEventCollector hands its events to the analytics manager from nine separate places, and each one repeats the same trackEvent call with the same null second argument. The sign-in and sign-up branches also spell out whole event records inline, so it is hard to see which auth result leads to which event name. Please restructure this so that delivery happens in one place and each auth branch shows at a glance what it reports. This matters because any change to delivery must currently be made nine times. Every event must keep its present category, name, action, properties and params.

The collector turns each emitted value that it does not ignore into an AnalyticsEvent and passes it to deps.trackEvent. Those are two separate jobs, deciding what the event contains and handing it over, but the present code does both inside every branch that tracks an event. There are nine trackEvent calls: one for conversions, six for auth results, one for experiment exposures and one for feature-flag checks. All nine pass null as the second argument.

That repetition is the main weakness. If the second argument ever has to carry something, or if an event must be adjusted just before it is sent, nine places need the same treatment. Missing one would still compile, and only one kind of event would then behave differently. The comment in the conversion branch, which says that every trackEvent call in this class passes null, is a sign of the problem: it documents a rule that nothing in the code enforces.

The auth part has a second problem, which is readability. Signing in successfully takes eleven lines to say that the event is called login_success and carries id_af. Registration success takes the same eleven lines with a different name. The two auto sign-in branches are also identical to each other except for the name. A reader who wants the list of auth events has to pick the name out of each block.

I start with delivery. A private suspend function, track, takes a finished AnalyticsEvent and calls deps.trackEvent(event, null). It becomes the only caller of trackEvent in the class, so the comment about the null argument moves to it and describes one line instead of a convention. It is a suspend function because the existing calls are made from suspend code and trackEvent itself probably suspends. If trackEvent turns out not to suspend, the modifier does no harm.

For the auth results I separate building the record from the branch that chooses it. Two shapes repeat exactly, so each gets one builder that takes the event name. authEvent builds a record with category general and action system and no params, and identifiedAuthEvent builds the same record with id_af as its only param. The four branches that use them each become a single line containing the event name.

The two failure events differ in more than the name. A failed sign-in reads its text from result.exception?.message through a string template, while a failed sign-up passes result.message as it is. I give each its own builder, signInFailedEvent and signUpFailedEvent, which takes the concrete result type. The explanation of the template and of the difference between the two sources moves along with the code it describes.

The obvious alternative is one auth builder with a name and a params map. I decide against it for two reasons. Its signature would have to fix a value type for the map, although the error message of a failed sign-up may be nullable and I would need to check what AnalyticsEvent accepts. It would also have to pass something for the auto sign-in events, which today leave params out and so get whatever default AnalyticsEvent declares. Leaving the argument out in authEvent keeps that default in force without my having to copy it.

Another option is to turn the when over AuthResult into an expression that yields a nullable event, with one track call after it. That would require the when to be exhaustive, which depends on how AuthResult is declared, and the ignored states would need an explicit null. Keeping it as a statement avoids that dependency, and the loading branch can stay empty as it is now.

The conversion, experiment and feature-flag events are each built only once, so a separate builder would gain little. There I leave the record inline, where the existing comments explain it, and only send it through track. The field values in those three records stay exactly as they are, including the user_attributes entry in the params of the last two.

Taking a concrete case, suppose a SignInFailed arrives whose exception has the message "timeout", and appsFlyerId() returns "a1". The present lines track category general, name login_failed, action system, with error_message "timeout" followed by id_af "a1". Under the new lines signInFailedEvent builds that same record with the same order of entries, and track passes it on with null. If the exception is null, both versions give error_message the text "null", because the string template is kept.

For AutoSignInSuccess the present lines track general, auto_login_success and system without naming params. The new branch calls authEvent("auto_login_success"), which names the same three arguments and nothing else. It is important that this branch does not use identifiedAuthEvent by mistake, because that would silently add id_af to an event that does not carry it today.

Timing also needs care. The current code reads appsFlyerId() while it evaluates the arguments of trackEvent, so the id is read before delivery and once for each event that carries it. The builders keep this: the record is complete before track is called, and nothing is stored between emissions. I make the builders that read the id suspend functions, because they then work whether or not appsFlyerId() suspends. authEvent reads nothing and stays an ordinary function.

Nothing changes for the rest of the program. AnalyticsLauncher constructs the collector, and RouteContinuation keeps a reference to one and takes one in its constructor, so the class name and constructor have to stay as they are. All the new functions are private. An exception from trackEvent or appsFlyerId() still propagates out of emit, because I add no handling around either call.

A test should use a recording AnalyticsManager and emit one value of each kind. For every recorded event it should compare category, name, action, properties and params, and check that the second argument is null. The most useful cases are the two auto sign-in results, which must have no id_af, a failed sign-in without an exception, which must report the text "null", and a failed sign-up, which must report result.message unchanged. A Loading value should record nothing.

@@ -4,7 +4,8 @@
  * at construction. AppsFlyer conversions become a conversion event. NordeVex results go through
  * trackExperimentOrFeature, which attaches the aggregator's stats as JSON. Each auth result case
  * maps to one named event, while loading, idle, fetched-user and rate-us results produce nothing.
- * The collector keeps no state between emissions, so each value is handled on its own.
+ * The collector keeps no state between emissions, so each value is handled on its own. The branches
+ * only choose the event; track is the single place that hands it to the manager.
  */
 package app.analytics3
 
@@ -35,15 +36,13 @@
                 // becomes the analytics event name and data is nested as a single properties
                 // entry, with no AppsFlyer id added.
                 with(value as AppsFlyerConversionEvent) {
-                    // Every trackEvent call in this class passes null as its second argument.
-                    deps.trackEvent(
+                    track(
                         AnalyticsEvent(
                             category = "conversion",
                             name = name,
                             action = "system",
                             properties = mapOf("data" to data)
-                        ),
-                        null
+                        )
                     )
                 }
             }
@@ -61,88 +60,27 @@
                     }
 
                     is AuthResult.SignInSuccess -> {
-                        deps.trackEvent(
-                            AnalyticsEvent(
-                                category = "general",
-                                name = "login_success",
-                                action = "system",
-                                params = mapOf(
-                                    "id_af" to deps.appsFlyerManager.appsFlyerId()
-                                )
-                            ),
-                            null
-                        )
+                        track(identifiedAuthEvent("login_success"))
                     }
 
                     is AuthResult.SignInFailed -> {
-                        // The string template turns a missing exception or message into the text
-                        // "null", so the error_message key is always present; for example,
-                        // exception = null gives error_message = "null".
-                        deps.trackEvent(
-                            AnalyticsEvent(
-                                category = "general",
-                                name = "login_failed",
-                                action = "system",
-                                params = mapOf(
-                                    "error_message" to "${result.exception?.message}",
-                                    "id_af" to deps.appsFlyerManager.appsFlyerId()
-                                )
-                            ),
-                            null
-                        )
+                        track(signInFailedEvent(result))
                     }
 
                     is AuthResult.AutoSignInSuccess -> {
-                        deps.trackEvent(
-                            AnalyticsEvent(
-                                category = "general",
-                                name = "auto_login_success",
-                                action = "system"
-                            ),
-                            null
-                        )
+                        track(authEvent("auto_login_success"))
                     }
 
                     is AuthResult.AutoSignInFailed -> {
-                        deps.trackEvent(
-                            AnalyticsEvent(
-                                category = "general",
-                                name = "auto_login_failed",
-                                action = "system"
-                            ),
-                            null
-                        )
+                        track(authEvent("auto_login_failed"))
                     }
 
                     is AuthResult.SignUpSuccess -> {
-                        deps.trackEvent(
-                            AnalyticsEvent(
-                                category = "general",
-                                name = "registration_success",
-                                action = "system",
-                                params = mapOf(
-                                    "id_af" to deps.appsFlyerManager.appsFlyerId()
-                                )
-                            ),
-                            null
-                        )
+                        track(identifiedAuthEvent("registration_success"))
                     }
 
                     is AuthResult.SignUpFailed -> {
-                        // Unlike the sign-in failure, the message is read from result.message as
-                        // given rather than taken from an exception.
-                        deps.trackEvent(
-                            AnalyticsEvent(
-                                category = "general",
-                                name = "registration_failed",
-                                action = "system",
-                                params = mapOf(
-                                    "error_message" to result.message,
-                                    "id_af" to deps.appsFlyerManager.appsFlyerId()
-                                )
-                            ),
-                            null
-                        )
+                        track(signUpFailedEvent(result))
                     }
 
                     is AuthResult.SuccessfulFetchedUser,
@@ -154,6 +92,64 @@
             }
         }
     }
+
+    /**
+     * Delivers one finished event. Every event of this class leaves through here, always with null
+     * as the second argument of trackEvent.
+     */
+    private suspend fun track(event: AnalyticsEvent) {
+        deps.trackEvent(event, null)
+    }
+
+    /** An auth event that names no params, so the default of AnalyticsEvent applies. */
+    private fun authEvent(name: String): AnalyticsEvent =
+        AnalyticsEvent(
+            category = "general",
+            name = name,
+            action = "system"
+        )
+
+    /** An auth event whose only param is id_af, read at the moment the event is built. */
+    private suspend fun identifiedAuthEvent(name: String): AnalyticsEvent =
+        AnalyticsEvent(
+            category = "general",
+            name = name,
+            action = "system",
+            params = mapOf(
+                "id_af" to deps.appsFlyerManager.appsFlyerId()
+            )
+        )
+
+    /**
+     * The string template turns a missing exception or message into the text "null", so the
+     * error_message key is always present; for example, exception = null gives
+     * error_message = "null".
+     */
+    private suspend fun signInFailedEvent(result: AuthResult.SignInFailed): AnalyticsEvent =
+        AnalyticsEvent(
+            category = "general",
+            name = "login_failed",
+            action = "system",
+            params = mapOf(
+                "error_message" to "${result.exception?.message}",
+                "id_af" to deps.appsFlyerManager.appsFlyerId()
+            )
+        )
+
+    /**
+     * Unlike the sign-in failure, the message is read from result.message as given rather than
+     * taken from an exception.
+     */
+    private suspend fun signUpFailedEvent(result: AuthResult.SignUpFailed): AnalyticsEvent =
+        AnalyticsEvent(
+            category = "general",
+            name = "registration_failed",
+            action = "system",
+            params = mapOf(
+                "error_message" to result.message,
+                "id_af" to deps.appsFlyerManager.appsFlyerId()
+            )
+        )
 
     /**
      * Reached only through index 1; it maps experiment exposures to category ab_tests_product and
@@ -173,7 +169,7 @@
             is ExperimentEvent -> {
                 // The experiment key and the result's variation id go under properties, the
                 // aggregator stats under params.
-                deps.trackEvent(
+                track(
                     AnalyticsEvent(
                         category = "ab_tests_product",
                         action = "system",
@@ -185,8 +181,7 @@
                         params = mapOf(
                             "user_attributes" to aggregatorStats
                         )
-                    ),
-                    null
+                    )
                 )
             }
 
@@ -194,7 +189,7 @@
                 // result is nullable: when it is absent, feature_value and rule_type both become
                 // the text "null" through the safe call and toString, while feature_key still
                 // comes from the request.
-                deps.trackEvent(
+                track(
                     AnalyticsEvent(
                         category = "nordevex_feature_value",
                         action = "system",
@@ -207,8 +202,7 @@
                         params = mapOf(
                             "user_attributes" to aggregatorStats
                         )
-                    ),
-                    null
+                    )
                 )
             }
         }
